The score centre test checks the two links only loosely. After the rules link is tapped, nobody checks which screen the intent targets. The intent is replayed straight into the rules screen, so a link pointing at the wrong screen would probably still pass. Neither tap is checked for starting exactly one activity, so a double launch would go unnoticed. The records screen reached from the centre is never opened either. Nothing confirms that it shows the same level and the same points-to-next-level as the centre for the same user.

The first test logs in as user 3 and waits for the centre to load. It checks the tasks, the level "青铜", "升级还需65分" and a progress of 4, then follows the two links. For the records link it reads one started intent and compares its component class with ScoreRecordActivity. For the rules link it reads one started intent and passes it to Robolectric.buildActivity together with ScoreRuleActivity.class. The class given to buildActivity decides which activity runs, not the intent's component. So the title check "规则说明" shows that the rules screen renders, not that the link leads there. The title is probably fixed in that screen, so a rules link aimed at ScoreRecordActivity would still pass.

Each link's intent is also taken with a single getNextStartedActivity call. If a click listener starts its screen twice, or starts an extra screen, the leftover intent stays in the queue, and the test either never looks at it or takes it as the next link's intent without checking it.

The third gap is between the two screens. The second test already pins the records header format for user 2: "白银" and "距离下一等级还需 160分". For user 3 only the centre header is checked. The records screen computes its own header. If its level or shortfall drifted from the centre's, a user tapping through would see two different numbers, and no test would notice.

I want one small private helper in the test class. It clicks a view on an activity, asserts that a started intent exists, and compares its component with the expected class. It then asserts that no further intent is queued, and returns the intent. Both link checks go through it. The records check keeps its existing comparison inside the helper, and the rules link gains the component comparison it lacks today. This is better than adding more assertEquals and assertNull lines after each click. The two links would repeat the same four steps, and the next link added to the centre would likely copy only half of them. assertNotNull comes first so that a missing launch fails with a clear assertion, not a NullPointerException on getComponent.

The records intent returned by the helper is then replayed into a real ScoreRecordActivity, the same way the rules intent already is. The replayed screen gets its own content root. The test waits until its tv_level text is non-empty, using the same waitFor and texts pattern the second test uses. It then asserts "青铜" and "距离下一等级还需 65分". The 65 comes from the centre's "升级还需65分" for the same user. The spaced wording follows the records format the second test already pins for user 2. I assume both headers read the same user data, which is probably so, since both screens load the logged-in user. Waiting on the level alone should be enough, because in the second test the level and the shortfall seem to arrive together.

Ordering matters a little. The records screen is built after the records click and before the rules click. Building another activity does not touch the centre's started-activity queue, so the helper's "nothing else queued" check for the rules click still only sees what that click started. The rules intent is then built into ScoreRuleActivity exactly as before, and its title check stays unchanged.

Take two examples. Today, a records listener that calls startActivity twice passes, because the second intent is taken as the rules intent and forced into ScoreRuleActivity without its target being checked. With the helper, that second intent makes assertNull fail. Today, a rules link that starts ScoreRecordActivity probably passes, because buildActivity forces ScoreRuleActivity. With the helper, the component name "…ScoreRecordActivity" no longer equals ScoreRuleActivity's name, and the test fails at the click.

Other changes follow from this. The helper needs the imports for Activity, assertNotNull and assertNull. The file's opening comment says the first test covers "the links to records and rules". It should now say that each link opens exactly one screen, and that the records screen agrees with the centre on level and shortfall. The second test is untouched. No existing assertion is loosened, since the records component check moves into the helper rather than going away.

@@ -1,13 +1,17 @@
 /*
  * Two tests of the score screens. The first covers user 3's score centre: first-time and normal
- * tasks, the level, the points needed to reach the next level, the progress bar, and the links to
- * records and rules. The second covers user 2's score records under their level header.
+ * tasks, the level, the points needed to reach the next level, the progress bar, and that each link
+ * to records and rules opens exactly one screen, with the records screen showing the same level and
+ * shortfall as the centre. The second covers user 2's score records under their level header.
  */
 package com.valnofen.wodegame.ui.activity.scorecoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,11 +46,17 @@
         // The progress bar's raw value is compared as-is.
         assertEquals(4, ((ProgressBar) centre.findViewById(R.id.pb)).getProgress());
 
-        centre.findViewById(R.id.iv_to_score_record).performClick();
-        Intent records = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ScoreRecordActivity.class.getName(), records.getComponent().getClassName());
-        centre.findViewById(R.id.tv_score_instructions).performClick();
-        Intent rules = shadowOf(centre).getNextStartedActivity();
+        // Each link must start exactly one activity, aimed at the expected screen.
+        Intent records = clickOpensOnly(centre, R.id.iv_to_score_record, ScoreRecordActivity.class);
+        // The records intent is replayed into a real ScoreRecordActivity so its header can be
+        // checked against the level and shortfall the centre showed for the same user.
+        ScoreRecordActivity recordScreen = Robolectric.buildActivity(ScoreRecordActivity.class, records).setup().visible().get();
+        View recordRoot = recordScreen.findViewById(android.R.id.content);
+        waitFor(() -> !texts(recordRoot, R.id.tv_level).get(0).isEmpty());
+        assertEquals("青铜", texts(recordRoot, R.id.tv_level).get(0));
+        assertEquals("距离下一等级还需 65分", texts(recordRoot, R.id.tv_upgrade_need_score).get(0));
+
+        Intent rules = clickOpensOnly(centre, R.id.tv_score_instructions, ScoreRuleActivity.class);
         // The rules intent is replayed into a real ScoreRuleActivity to check the title it shows.
         ScoreRuleActivity rule = Robolectric.buildActivity(ScoreRuleActivity.class, rules).setup().get();
         assertEquals("规则说明", texts(rule.findViewById(android.R.id.content), R.id.tv_left_title).get(0));
@@ -66,4 +76,17 @@
         assertEquals("白银", texts(root, R.id.tv_level).get(0));
         assertEquals("距离下一等级还需 160分", texts(root, R.id.tv_upgrade_need_score).get(0));
     }
+
+    /**
+     * Clicks the view with the given id and checks that exactly one activity was started and that
+     * it targets the given class. Returns the started intent so it can be replayed.
+     */
+    private static Intent clickOpensOnly(Activity from, int viewId, Class<?> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
